The playback settings test changes the daily limit, its minutes and mobile autoplay once, on one screen, and checks what is stored. Two things a parent relies on are untested. The first is that leaving the minutes picker without confirming stores nothing. The second is that reopening the screen starts from the saved settings, so the switches can be turned back and the chosen minutes are still there. A screen that saved too early, or came up with default values, would pass today. Please cover both cases, and keep every existing playback check as strict as it is now.

The existing playback test goes one way only. It flips `itemDailyLimit` and `itemMobileAutoPlay`, opens the minutes picker, drags the wheel, confirms with "确定", and compares the three stored fields with true, 48 and false. It then checks that the same screen shows "48分钟". All of this happens on a single instance of the screen, and the picker is always confirmed.

That leaves two gaps. Because the picker never closes without a confirmation, a version of the screen that saves minutes as soon as the wheel moves would satisfy every present assertion. Because the screen is never opened a second time, a version that stores values correctly but ignores them on the next visit would satisfy them too. In both cases a parent ends up with a limit that is not the one they meant to set.

Both new cases need the wheel drag, and the drag is the awkward part of the test. It depends on a row height of 18sp in pixels times 1.6, on a press at three rows, and on a move and release at one row. Copying that into two more tests would leave three places to correct if the wheel's text size ever changed. I therefore move it into a helper, `pickMinutes`, with the same coordinates and the same settle times of 300 and 1500.

The helper has to be able to end in two ways, so it takes a `confirm` parameter that defaults to true. With the default it taps "确定", exactly as the present test does. With `confirm = false` it dismisses the dialog it has just dragged in. I choose `dismiss()` over tapping a cancel label because nothing in the playback test says what such a button is called in this picker, and a guessed label would tie the test to a text I have not confirmed. The dialog itself is already at hand, since the wheel is looked up in its decor view.

Reading the stored settings moves into `savedPlayback` for the same reason. It returns the daily limit switch, the minutes and the autoplay switch in that order, and it converts booleans to Boolean and the minutes to Int as the current assertion does. It asks the server for the setting on every call, which matters in the reopening case, where I compare the stored state twice within one test and the second comparison must not look at an earlier result.

For the unconfirmed case, I turn the daily limit on first and then drag the wheel without confirming. The switch comes first because the existing test also reaches the minutes with the limit already on, and the minutes row is probably only useful in that state. The present comment says the wheel opens at the seed's 32, and the comment on the flips implies that autoplay starts on. The expected stored list is therefore true, 32 and true, and the screen should still show "32分钟".

The same drag gives different results depending on how the picker ends. In the present test, starting from 32, two rows up and a confirmation store 48. In the new case, two rows up and a dismissal must leave 32. If the screen saved while the wheel was moving, the stored list would probably be true, 48, true, and the comparison would fail on the minutes. Since the confirming tests use the identical drag and do arrive at 48, the 32 cannot be explained by a gesture that never moves the wheel.

For the reopening case, I save true, 48 and false, go back, and start the screen again. The first check is that "48分钟" is visible, which shows that the minutes were loaded and not reset to 32. I also want to know that the switches came up in their saved positions, but I do not want the test to depend on how the custom switch exposes its state. Flipping each switch once more and reading the server answers that question through behaviour a user can actually cause.

With the saved state true, 48, false, a correctly restored screen turns the limit off and autoplay on, so the server must hold false, 48, true. If the daily limit switch came up at its starting position of off, the flip would turn it on and the stored value would stay true. If autoplay came up on, the flip would store false again. Either mistake makes the list comparison fail, and the 48 in the middle also shows that changing the switches does not overwrite the minutes.

One alternative is to extend the existing test with these steps. I prefer separate tests, because a failure then says directly whether saving, abandoning the picker or reopening is broken, and because the unconfirmed case needs minutes that have not been changed yet. The existing test keeps its own comparison with true, 48, false and its "48分钟" check, so it asserts as much as before. Only the way it performs the drag and reads the fields changes.

A few assumptions rest on code outside the playback test. I expect the server's setting to contain all three fields after the first switch is saved, since the seed already supplies the minutes, but this should be checked when the tests first run. I also expect `back` to land on the screen from which `open` can start the settings again, as the comment at the top of the file describes them moving one screen shallower and deeper. Neither the server support nor the driver should need anything new, because every call the new tests make on them is one this class already makes.

Two comments have to follow the change. The note on `PHONE` speaks of a single playback test reading its setting back, while three tests will do so. The file's opening comment lists the helpers and how they build on one another, so it should mention the picker and the stored settings as well. The explanations of the row height and of the 8 minutes per row move along with the drag, since they describe the numbers used there.

@@ -4,8 +4,9 @@
  * intents, toasts, media inserts and the server's request counts or saved settings. The class hook
  * fetches the server once, and seed calls TestBackend.fresh before every test, so exact counts
  * such as 1 depend on that per-test reset. The helpers build on one another: mineTab uses
- * signedInMain, open and back move one screen deeper or shallower, and flip with allViews reaches
- * switches that have no text to tap.
+ * signedInMain, open and back move one screen deeper or shallower, flip with allViews reaches
+ * switches that have no text to tap, pickMinutes drags the wheel of the daily limit, and
+ * savedPlayback reads the playback settings the server holds.
  */
 package com.dortavio.tdd.jobs
 
@@ -54,7 +55,7 @@
 class ProfileJobsTest {
     companion object {
         /**
-         * Every test signs in with this one number, and the playback test reads its saved study
+         * Every test signs in with this one number, and the playback tests read their saved study
          * setting back from the server by the same number.
          */
         private const val PHONE = "13800002222"
@@ -142,6 +143,36 @@
     private fun allViews(v: View): List<View> =
         listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { allViews(g.getChildAt(it)) } } ?: emptyList())
 
+    /**
+     * Opens the minutes picker at the seed's 32, drags its wheel two rows up and confirms. With
+     * [confirm] false the picker is closed after the same drag without confirming.
+     */
+    private fun pickMinutes(screen: Activity, confirm: Boolean = true) {
+        driver.touch(screen.find(R.id.itemTimeLimit))
+        driver.settle(300)
+        val picker = driver.shownDialogs().last()
+        val wheel = allViews(picker.window!!.decorView).filterIsInstance<WheelView>().single()
+        // One wheel row is taken as 18sp in pixels times 1.6; the drag below depends on this
+        // matching the wheel's row height.
+        val row = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f, screen.resources.displayMetrics) * 1.6f
+        // A press at three rows, a move to one row and a release drag the content up two rows.
+        // From the seeded 32 this lands on 48, so each row is 8 minutes.
+        touch(wheel, MotionEvent.ACTION_DOWN, 3 * row)
+        touch(wheel, MotionEvent.ACTION_MOVE, row)
+        touch(wheel, MotionEvent.ACTION_UP, row)
+        if (confirm) driver.tap("确定") else picker.dismiss()
+        driver.settle(1500)
+    }
+
+    /** The daily limit switch, its minutes and the mobile autoplay switch as the server holds them now. */
+    private fun savedPlayback(): List<Any> {
+        val setting = server.studySetting(PHONE)
+        // Booleans come back as Boolean and the minutes as Int, so the list compares equal to
+        // plain values such as true, 48, false.
+        return listOf("dailyLimitSwitch", "dailyLimitMinutes", "autoPlaySwitch").map {
+            setting[it].asJsonPrimitive.let { p -> if (p.isBoolean) p.asBoolean else p.asInt } }
+    }
+
     @Test
     fun customerServiceOpensFaqPagesAndSavesTheQrCode() {
         mineTab()
@@ -262,6 +293,18 @@
     }
 
     @Test
+    fun closingTheMinutesPickerUnconfirmedKeepsTheStoredLimit() {
+        signedInMain()
+        val screen = open { PlaybackSettingsActivity.actionStart(it) }
+        flip(screen.find(R.id.itemDailyLimit))
+        // The wheel is dragged just as in the confirming tests, so only the missing confirmation
+        // can keep the seed's 32.
+        pickMinutes(screen, confirm = false)
+        assertEquals(listOf(true, 32, true), savedPlayback())
+        assertTrue(driver.visibleTexts().contains("32分钟"))
+    }
+
+    @Test
     fun playbackSettingsSaveTheLimitItsMinutesAndMobileAutoplayOnTheServer() {
         signedInMain()
         val screen = open { PlaybackSettingsActivity.actionStart(it) }
@@ -270,28 +313,29 @@
         flip(screen.find(R.id.itemDailyLimit))
         flip(screen.find(R.id.itemMobileAutoPlay))
 
-        // The minutes: the wheel opens at the seed's 32 and is dragged two rows up, then confirmed.
-        driver.touch(screen.find(R.id.itemTimeLimit))
-        driver.settle(300)
-        val wheel = allViews(driver.shownDialogs().last().window!!.decorView).filterIsInstance<WheelView>().single()
-        // One wheel row is taken as 18sp in pixels times 1.6; the drag below depends on this
-        // matching the wheel's row height.
-        val row = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f, screen.resources.displayMetrics) * 1.6f
-        // A press at three rows, a move to one row and a release drag the content up two rows.
-        // From the seeded 32 this lands on 48, so each row is 8 minutes.
-        touch(wheel, MotionEvent.ACTION_DOWN, 3 * row)
-        touch(wheel, MotionEvent.ACTION_MOVE, row)
-        touch(wheel, MotionEvent.ACTION_UP, row)
-        driver.tap("确定")
-        driver.settle(1500)
-
-        val setting = server.studySetting(PHONE)
-        // Reads the three fields from the server's stored setting. Booleans come back as Boolean
-        // and the minutes as Int, so the list compares equal to true, 48, false.
-        assertEquals(listOf(true, 48, false), listOf("dailyLimitSwitch", "dailyLimitMinutes", "autoPlaySwitch").map {
-            setting[it].asJsonPrimitive.let { p -> if (p.isBoolean) p.asBoolean else p.asInt } })
+        pickMinutes(screen)
+        assertEquals(listOf(true, 48, false), savedPlayback())
         // The screen must show the new minutes as well, not only the server.
         assertTrue(driver.visibleTexts().contains("48分钟"))
+    }
+
+    @Test
+    fun reopenedPlaybackSettingsStartFromTheSavedValues() {
+        signedInMain()
+        val first = open { PlaybackSettingsActivity.actionStart(it) }
+        flip(first.find(R.id.itemDailyLimit))
+        flip(first.find(R.id.itemMobileAutoPlay))
+        pickMinutes(first)
+        assertEquals(listOf(true, 48, false), savedPlayback())
+        back()
+
+        val reopened = open { PlaybackSettingsActivity.actionStart(it) }
+        assertTrue(driver.visibleTexts().contains("48分钟"))
+        // A switch that came up in its seeded position would store the same value again here, so
+        // the reversed values show that both started from what was saved.
+        flip(reopened.find(R.id.itemDailyLimit))
+        flip(reopened.find(R.id.itemMobileAutoPlay))
+        assertEquals(listOf(false, 48, true), savedPlayback())
     }
 
     @Test
